The jump dialog drops status text that arrives while its display line does not exist yet. Setting the text before the views have been looked up does nothing and gives no sign of it, so the line later shows whatever the layout holds. The code that opens the dialog passes the current address this way, and the user should reliably see it.

The latest text given before the views are ready should appear as soon as they are, and null or empty should still mean a blank line. A dialog that has been cleaned up must not carry its old text into a later setup.

The fault sits in setDisplayText. It checks whether displayText is null and, if it is, returns without doing anything. The existing comment admits as much: before initView and after clearListeners the call is silent. The argument is not stored anywhere, so when initView later assigns displayText there is nothing left to put into it. The method's result therefore depends on when it is called, and a caller cannot tell that the text was lost.

This matters because of how the dialog is used. The title bar code creates a JumpUrlDialog from an activity and gives it the current address, or "[NULL]" when there is none. Whether the views exist at that point depends on when BaseDialog runs initView, and that still has to be checked. If it happens in the base constructor, the text gets through today; if it waits until the dialog is first shown, as dialogs commonly do, text set ahead of showing is gone. I don't want this class to depend on the answer.

The simplest remedy is to have the dialog remember the status text itself. A statusText field holds the latest value, setDisplayText always writes it, and one small private method, showStatusText, copies it to the view when both exist. Both setDisplayText and initView call that method, so whichever happens second makes the text appear. The alternative is to tell callers to set the text only after showing the dialog, but that leaves the silent loss in place for the next caller and leaks the base class's timing into code that should not care. Forcing the views to be created from setDisplayText would be worse, since it would interfere with a sequence BaseDialog owns.

Null needs care, because it could mean two things. A caller passing null or an empty string asks for a blank line, while a caller who never calls the method has asked for nothing, and in that case the line should keep what the layout gives it. So I turn null into an empty string when storing it, using the same TextUtils.isEmpty expression that is there now. After that, a null statusText can only mean that no text was given, and showStatusText leaves the view alone.

Take "[NULL]" passed before initView. Under the present lines displayText is null, the method returns, and once initView has run the line shows the layout's own content. Under the new lines statusText becomes "[NULL]", showStatusText finds no view and returns, and then initView assigns displayText and calls showStatusText again, which sets "[NULL]" on it. Now take null passed at the same early moment: today it is dropped as well, whereas afterwards statusText is "" and initView blanks the line, which is what the same call does once the view exists.

When the views are already there, nothing a caller can observe changes. With displayText assigned, passing "https" sets "https" on the view at once, and passing null sets "", exactly as the present conditional does. Several calls before initView collapse into the last one, which is right for a status line: only the most recent state is of interest, so a queue would be pointless.

There is a trap in the field declaration. If BaseDialog does call initView from its constructor, that runs before the field initializers of this class. A field declared with an explicit value would be reset once the base constructor finishes, and the view fields already avoid this by having none. I leave statusText without an initializer too and say so beside it, because adding "= null" or an empty string there looks harmless. An empty string would also break the distinction between no text and blank text.

Cleanup has to take part as well. clearListeners sets displayText to null, and if the remembered text outlived it, a later initView on the same object would show an address from the previous round. I therefore clear statusText in the same place. Text passed after clearListeners is kept again and appears only if initView runs once more; if it never does, the only cost is one string held by the dialog. That is a small difference from being ignored outright, and it follows from the same rule as the first setup.

Two comments need to follow the behaviour. The one inside setDisplayText, saying that it returns silently, becomes false and gives way to a description of what the method now promises. The class comment at the top says that callers push status text through setDisplayText and that clearListeners drops every view reference; it should also say that early text is kept and that cleanup discards it.

A test should pin the order of calls rather than the storage. Text set before initView is on the line afterwards; of two early calls the second wins; an early null gives a blank line; no call at all leaves the layout's text as it was; and after clearListeners a fresh initView does not bring back the earlier text. A call made once the view exists should be checked too, so that the immediate update stays covered.

@@ -2,7 +2,8 @@
  * Dialog with a text input, a confirm button and a display line, all looked up inside the
  * dialogLayout container when initView runs. A confirm click is handed to the view listener kept
  * by BaseDialog, callers read the typed text through setupWindow and push status text through
- * setDisplayText, and clearListeners drops every view reference.
+ * setDisplayText. Status text given before initView is kept and shown as soon as the display line
+ * exists; clearListeners drops every view reference and the kept text with them.
  */
 package com.cyvenor.ui.browser;
 
@@ -28,6 +29,14 @@
     private TextView confirmButton;
     @Nullable
     private TextView displayText;
+    /**
+     * Latest status text, or null as long as none was given. An empty string is a real value: it
+     * asks for a blank line.
+     * Left without an initializer on purpose, like the views above: an initializer would run after
+     * the super constructor and overwrite anything assigned during it.
+     */
+    @Nullable
+    private String statusText;
 
     /**
      * Init BaseDialog
@@ -52,6 +61,8 @@
         contentInput = (EditText) dialogLayout.findViewById(com.rallerel.imgo.activity.R.id.etContent);
         confirmButton = (TextView) dialogLayout.findViewById(com.rallerel.imgo.activity.R.id.tvBtn);
         displayText = (TextView) dialogLayout.findViewById(com.rallerel.imgo.activity.R.id.tvDisplay);
+        // Catches up on text that was set while there was no display line to show it.
+        showStatusText();
         confirmButton.setText("跳转");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +88,36 @@
             confirmButton = null;
         }
         displayText = null;
+        // The kept text goes with the view, so a later initView does not bring back a stale line.
+        statusText = null;
         super.clearListeners();
     }
 
+    /**
+     * Set the status text of the display line. Without a display line, that is before initView or
+     * after clearListeners, the latest text is kept and shown by the next initView.
+     *
+     * @param text the text to show; null or empty text clears the line
+     */
     public void setDisplayText(@Nullable String text) {
-        // Returns silently before initView or after clearListeners; null or empty text clears the
-        // line.
-        if (displayText == null) {
-            return;
-        }
-        displayText.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Null is stored as an empty string, so that a null field only ever means "never set".
+        statusText = TextUtils.isEmpty(text) ? "" : text;
+        showStatusText();
     }
 
     @Nullable
     public String setupWindow() {
         return LoginViewUtil.getText(contentInput);
     }
+
+    /**
+     * Copy the kept status text to the display line. Does nothing while the line does not exist,
+     * and leaves the text from the layout alone when no status text was given.
+     */
+    private void showStatusText() {
+        if (displayText == null || statusText == null) {
+            return;
+        }
+        displayText.setText(statusText);
+    }
 }
